The startup code in the servlet context listener is harder to follow than the work it does. The real path is declared empty long before it gets its value. The rule for taking the context name out of the resource URL is spelled out in the middle of the initialization call and searches for the same text twice. The check for paths that are used whole repeats the same outcome in two branches. Please tidy this so each rule reads once and in one place, with identical startup results, including for failures.

The listener works out three values at startup: the real path in `sDir`, a context taken from that path by `getContext`, and a context name taken from the URL of the root resource. None of the rules is complicated, but each is written in a roundabout way, and the last two are similar enough that a reader has to work to keep them apart. I want the method to say which values it needs and leave the string slicing to small private methods.

The simplest case is `sDir`. It starts as `null` at the top and is assigned once from `sc.getRealPath("/")`, under a comment indented as if it sat in a block that does not exist. Nothing between the two points reads it, so the early `null` only makes a reader look for a path where it stays unset. Declaring it at the assignment removes that question. `getRealPath` can still return `null`, as the comment there says, so the comment stays and only its indentation changes.

The context name is the part worth moving. At present the try block fetches the URL, reads its file part, sets `sContextName` to an empty string, tests `indexOf("mfrpro")` against -1, and then calls the same `indexOf` again to find the start of the substring. I move that into a private method, `getUrlContextName`, which holds the position in a local and returns early with an empty string when the text is absent. The rule and its example move with it, next to `getContext`, where the two derivations can be compared.

With `/srv/mfrpro_a/`, the present lines find "mfrpro" at 5 and the last slash at 13, and produce `mfrpro_a`. The new method takes the same substring from 5 to 13 and returns the same text. With `/srv/shop/`, the present lines leave the initial empty string in place, and the new method returns an empty string, so `doInitialization` receives the same second argument in both cases.

The failure cases need the same care. A path such as `/mfrpro` has its last slash at 0 and the match at 1, so `substring(1, 0)` throws today. A null URL throws as well, at `getFile`. The comment in the try block says such exceptions are caught and logged, so I keep both behaviours instead of adding guards: a guard would let initialization go ahead in a case where it is skipped now. For that reason the call to the new method, along with `getResource`, stays inside the try, and the remaining comment says why.

In `getContext`, the tests for `/mfrpro` and `xrpro` sit in two branches that both assign the whole path. One condition joined with `||` says that directly and keeps the order of the tests. A path like `/opt/xrpro/app/` still comes back whole, and one with neither marker still falls through to the underscore branch. I leave the `index` local alone, since that branch uses it.

It is tempting to merge the two derivations into one method, since both look for something like "mfrpro". I decided against it because they answer different questions. `getContext` looks for `/mfrpro` with its leading slash and returns the entire path, while the URL rule looks for `mfrpro` anywhere and returns only the part up to the last slash. A shared method would need flags for both differences and would be harder to read than two short ones.

Everything I touch is private or local to a method, so no caller has to change, and the `URL` import is still needed by the new method's parameter. A test would pin this down best through `contextInitialized` with a stubbed servlet context: a resource path of `/srv/mfrpro_a/` gives `mfrpro_a`, one without "mfrpro" gives an empty name, and both a null resource and `/mfrpro` leave startup running with the error logged. Real paths containing `/mfrpro`, containing `xrpro`, and containing only an underscore would cover the joined condition.

@@ -33,15 +33,14 @@
         
 
         
-	    String sDir = null;
 	    
 	    mAppName = sc.getInitParameter("appName");
 	    // Must come before doInitialization, which does nothing without an app name.
 	    mLog.setAppName(mAppName);
 	    
-	        // getRealPath can return null, for example for an unpacked archive, so an empty string
-	        // is passed to getContext instead.
-	        sDir = sc.getRealPath("/");
+	    // getRealPath can return null, for example for an unpacked archive, so an empty string
+	    // is passed to getContext instead.
+	    String sDir = sc.getRealPath("/");
 	    
 	    LoggerFactory logFactory = LoggerFactory.getInstance();
 	    if(logFactory.getAppLogger().isDebugEnabled()){ 
@@ -54,15 +53,9 @@
 		mLog.setErrLogName(sc.getInitParameter("errLoggerName"));
 		mLog.setPerfLogName(sc.getInitParameter("perfLoggerName"));
 		try{
-			// The context name is the URL path from "mfrpro" up to its last slash. For example,
-			// "/srv/mfrpro_a/" gives "mfrpro_a". Any exception here, including one from a null
-			// URL, is caught and logged.
-			URL url = sc.getResource("/");
-			String sUrlFile = url.getFile();
-            String sContextName = "";
-            if (sUrlFile.indexOf("mfrpro") > -1) {
-            	sContextName = sUrlFile.substring(sUrlFile.indexOf("mfrpro"), sUrlFile.lastIndexOf("/"));
-            }
+			// Stays inside the try: any exception here, including one from a null URL, is
+			// caught and logged.
+			String sContextName = getUrlContextName(sc.getResource("/"));
 			if (!mLog.doInitialization(sDir, sContextName)) {
 				logFactory.getAppLogger().error("InitLog4jListener.contextInitialized: not properly initialized " + sDir);
 			}
@@ -73,6 +66,20 @@
 	}
     
     /**
+     * Returns the URL path from "mfrpro" up to its last slash, so "/srv/mfrpro_a/" gives
+     * "mfrpro_a". Without "mfrpro" the result is empty. A null URL, or a path with no slash
+     * after "mfrpro", throws an exception, which the caller has to handle.
+     */
+    private String getUrlContextName(URL url){
+        String sUrlFile = url.getFile();
+        int index = sUrlFile.indexOf("mfrpro");
+        if(index == -1){
+            return "";
+        }
+        return sUrlFile.substring(index, sUrlFile.lastIndexOf("/"));
+    }
+
+    /**
      * A path containing "/mfrpro" or "xrpro" is returned whole. Otherwise the text between the
      * first underscore and the next slash is used, so "/apps/site_shop/" gives "shop". With no
      * underscore, or no slash after it, the result is empty, which setContext ignores.
@@ -81,10 +88,7 @@
         String sContext = "";
         int index = sRealPath.indexOf("_");
         
-        if(sRealPath.indexOf("/mfrpro") > -1){
-        	sContext = sRealPath;
-        }
-        else if(sRealPath.indexOf("xrpro") > -1){
+        if(sRealPath.indexOf("/mfrpro") > -1 || sRealPath.indexOf("xrpro") > -1){
         	sContext = sRealPath;
         } else if (index > -1){
 			int index2 = sRealPath.indexOf("/",index+1);
